The car damage tests repeat the same noise over and over. Every state check is written out in full against a fresh `c.car()` or `d.car()` call. The second car in two tests is reached through `d.game()` and `d.car()` on almost every line. The explosion in the mob-hit test is spelled out twice, with a fully qualified interaction type. This makes the state progressions hard to read and easy to get wrong when a threshold changes. The tests should read as plain sequences of actions and expected states, while asserting exactly what they assert today.

The test class walks cars through INTACT, DAMAGED and BROKEN and checks each step. Every check has the same form: an assertEquals of a STCarBrokenState constant against a getBrokenState() call on the car under test. In the first test the car is fetched with c.car() at each use, even though the lava test already holds the car in a local variable. So the file itself shows that Cars hands back the same entity each time and that keeping it in a local is the intended style.

The explosion in the mob-hit test is a longer repeated call. It is m_254849_ with the zombie as source, coordinates 0, 0, 0, radius 2 and net.minecraft.world.level.Level.ExplosionInteraction.BLOCK, and it appears twice in a row with identical arguments. The fully qualified enum makes each line very long. It also hides the fact that the two explosions are the same event repeated after 20 ticks. That sameness is the point of that part of the test.

The second half of the lava test and the second half of the void test have the same problem with the second car. Cars d = Cars.owned(...) is followed by about a dozen calls that each go through d.car() or d.game(). That is the main reason those tests are hard to scan: the interesting argument is buried behind the accessor chain on every line.

I want three small moves, all within the test class. The first is a private static assertState(STCarBrokenState expected, STCarEntity car) that wraps the assertEquals. The second is a private static explodeAtOrigin(Game game, Zombie source) that issues the one explosion the test uses. The third is local variables for each car and for the second game, replacing the repeated accessor calls.

I could go further and fold the origin block placements or the sound filter into helpers too. The sound filter appears only once, though. The block placements pass different states and would need another import just to type the parameter, so the gain is small. I also considered a single helper that ticks and then checks a state. The tests tick different amounts and sometimes check other things between tick and state, so that helper would fit badly. Keeping to the two repeated shapes makes the change easy to review.

The explosion helper takes a Zombie rather than a general entity type. Zombie is already imported, so no new import is needed for the parameter. The helper needs only an import of net.minecraft.world.level.Level, so the enum can be written as Level.ExplosionInteraction.BLOCK. That import sorts before the block package import.

Behaviour must not change. Take the first explosion. Today it calls m_254849_(zombie, 0, 0, 0, 2, BLOCK) on game.serverLevel. Afterwards, explodeAtOrigin(game, zombie) makes exactly that call with the same five trailing arguments on the same level. The car still stays DAMAGED after the first explosion, and the second explosion after game.tick(20) still breaks it. Likewise, assertState(STCarBrokenState.DAMAGED, car) fails exactly when assertEquals(STCarBrokenState.DAMAGED, car.getBrokenState()) fails, with the same expected and actual values in the message. No check is dropped or loosened. The nine INTACT hits, the sound count of 9, the two CAR_BREAK sounds, the particle check, the alive check and the repair are all still asserted.

For the local variables, I rely on c.car() and d.car() returning the same entity across calls. That is probably so, because the existing lava test already stores car = c.car() and keeps using it after ticks, removals and block changes, up to asserting !car.m_6084_(). The same goes for d.game(): it is probably the harness the car lives in. Reading it once is equivalent to reading it at each step. In the void test the removed-car checks call m_213877_ on the stored entity, the same object c.car() gave before.

One comment mentions an accessor call: "After d.car().m_7311_(100)". It is updated so it names the local it now refers to, and I keep its wording otherwise. The comment about the fall damage arithmetic stays as written because the numbers do not move.

Nothing outside the class calls these private helpers or test methods, and the test names stay the same. The result is four tests that read as action, expected state, action, expected state. If a threshold in the car later changes, the failing line will point straight at the transition rather than at a line of accessor noise.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -37,29 +38,30 @@
         Cars c = Cars.owned(0);
         Game game = c.game();
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 3, 0, 0);
+        STCarEntity car = c.car();
         // Each of nine zombie hits plays SoundEvents.f_11664_ but leaves the car INTACT; the tenth
         // hit makes it DAMAGED.
-        for (int i = 0; i < 9; i++) assertFalse(game.attack(zombie, c.car()));
-        assertEquals(STCarBrokenState.INTACT, c.car().getBrokenState());
+        for (int i = 0; i < 9; i++) assertFalse(game.attack(zombie, car));
+        assertState(STCarBrokenState.INTACT, car);
         assertEquals(9, game.serverLevel.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11664_).count());
-        game.attack(zombie, c.car());
-        assertEquals(STCarBrokenState.DAMAGED, c.car().getBrokenState());
-        game.serverLevel.m_254849_(zombie, 0, 0, 0, 2, net.minecraft.world.level.Level.ExplosionInteraction.BLOCK);
+        game.attack(zombie, car);
+        assertState(STCarBrokenState.DAMAGED, car);
+        explodeAtOrigin(game, zombie);
         // An explosion right after the tenth hit leaves the car DAMAGED. After 20 ticks a second
         // explosion breaks it, so CAR_BREAK has played twice, once per state change.
-        assertEquals(STCarBrokenState.DAMAGED, c.car().getBrokenState());
+        assertState(STCarBrokenState.DAMAGED, car);
         game.tick(20);
-        game.serverLevel.m_254849_(zombie, 0, 0, 0, 2, net.minecraft.world.level.Level.ExplosionInteraction.BLOCK);
-        assertEquals(STCarBrokenState.BROKEN, c.car().getBrokenState());
+        explodeAtOrigin(game, zombie);
+        assertState(STCarBrokenState.BROKEN, car);
         assertEquals(2, Cars.played(game.serverLevel, STCarSounds.CAR_BREAK));
         game.tick(2);
         assertTrue(game.minecraft.f_91061_.particles.stream().anyMatch(p -> p.options == ParticleTypes.f_123755_));
         // A BROKEN car shows particles on the client within two ticks but stays alive.
-        assertTrue(c.car().m_6084_());
+        assertTrue(car.m_6084_());
 
         game.give(new ItemStack(STCarItems.REPAIR_KIT.get()));
-        game.useOn(c.car());
-        assertEquals(STCarBrokenState.INTACT, c.car().getBrokenState());
+        game.useOn(car);
+        assertState(STCarBrokenState.INTACT, car);
         assertEquals(1, Cars.played(game.serverLevel, STCarSounds.FIX_CAR));
         // A repair kit returns the car straight to INTACT and is used up.
         assertTrue(game.held().m_41619_());
@@ -74,7 +76,7 @@
         game.tick();
         // One tick with lava at BlockPos.f_121853_ damages the car, and a BROKEN car put back in
         // lava dies.
-        assertEquals(STCarBrokenState.DAMAGED, car.getBrokenState());
+        assertState(STCarBrokenState.DAMAGED, car);
         game.setBlock(BlockPos.f_121853_, Blocks.f_50016_.m_49966_());
         car.setBrokenState(STCarBrokenState.BROKEN);
         game.tick(25);
@@ -83,37 +85,39 @@
         assertFalse(car.m_6084_());
 
         Cars d = Cars.owned(100);
-        d.car().setTurnedOnState(true);
-        d.car().m_7311_(100);
-        d.game().tick();
-        // After d.car().m_7311_(100), one tick damages the car, stops the engine and leaves
+        Game dGame = d.game();
+        STCarEntity dCar = d.car();
+        dCar.setTurnedOnState(true);
+        dCar.m_7311_(100);
+        dGame.tick();
+        // After dCar.m_7311_(100), one tick damages the car, stops the engine and leaves
         // m_6060_ false.
-        assertEquals(STCarBrokenState.DAMAGED, d.car().getBrokenState());
-        assertFalse(d.car().isTurnedOn());
-        assertFalse(d.car().m_6060_());
+        assertState(STCarBrokenState.DAMAGED, dCar);
+        assertFalse(dCar.isTurnedOn());
+        assertFalse(dCar.m_6060_());
 
-        d.game().useOn(d.car());
-        d.car().setBrokenState(STCarBrokenState.INTACT);
-        d.car().fall(5);
-        assertEquals(STCarBrokenState.INTACT, d.car().getBrokenState());
-        d.car().fall(7);
-        assertEquals(STCarBrokenState.DAMAGED, d.car().getBrokenState());
-        d.car().fall(21);
-        assertEquals(STCarBrokenState.BROKEN, d.car().getBrokenState());
+        dGame.useOn(dCar);
+        dCar.setBrokenState(STCarBrokenState.INTACT);
+        dCar.fall(5);
+        assertState(STCarBrokenState.INTACT, dCar);
+        dCar.fall(7);
+        assertState(STCarBrokenState.DAMAGED, dCar);
+        dCar.fall(21);
+        assertState(STCarBrokenState.BROKEN, dCar);
         // Falls of 5, 7 and 21 give INTACT, DAMAGED and BROKEN, and the passenger's health ends at
         // 20 - 0.5 - 7.5 = 12.
-        assertEquals(20 - 0.5F - 7.5F, d.game().serverPlayer.m_21223_(), 1e-4);
+        assertEquals(20 - 0.5F - 7.5F, dGame.serverPlayer.m_21223_(), 1e-4);
 
-        d.car().setTurnedOnState(true);
-        d.car().setFuel(100);
-        d.game().setBlock(BlockPos.f_121853_, Blocks.WATER.m_49966_());
-        d.game().tick();
-        assertTrue(d.car().isTurnedOn());
-        d.game().setBlock(new BlockPos(0, 1, 0), Blocks.WATER.m_49966_());
-        d.game().tick();
+        dCar.setTurnedOnState(true);
+        dCar.setFuel(100);
+        dGame.setBlock(BlockPos.f_121853_, Blocks.WATER.m_49966_());
+        dGame.tick();
+        assertTrue(dCar.isTurnedOn());
+        dGame.setBlock(new BlockPos(0, 1, 0), Blocks.WATER.m_49966_());
+        dGame.tick();
         // Water in the car's own block keeps the engine running, while water one block higher
         // stops it.
-        assertFalse(d.car().isTurnedOn());
+        assertFalse(dCar.isTurnedOn());
     }
 
     @Test
@@ -122,30 +126,34 @@
         Game game = c.game();
         // Lava damage is rejected. Void damage of 1000 gets the car removed within six ticks,
         // after five explosions, and its trunk stack of 4 is dropped as an item.
-        assertFalse(c.car().m_6469_(game.serverLevel.m_269111_().lava(), 100));
-        c.car().getTrunk().m_6836_(0, new ItemStack(Items.f_42416_, 4));
-        c.car().m_6469_(game.serverLevel.m_269111_().fellOutOfWorld(), 1000);
+        STCarEntity car = c.car();
+        assertFalse(car.m_6469_(game.serverLevel.m_269111_().lava(), 100));
+        car.getTrunk().m_6836_(0, new ItemStack(Items.f_42416_, 4));
+        car.m_6469_(game.serverLevel.m_269111_().fellOutOfWorld(), 1000);
         game.tick(6);
-        assertTrue(c.car().m_213877_());
+        assertTrue(car.m_213877_());
         assertEquals(5, game.serverLevel.explosions.size());
         assertTrue(game.serverLevel.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41613_() == 4));
 
         Cars d = Cars.owned(0);
-        d.game().kill(d.car());
-        d.game().tick(6);
-        assertTrue(d.car().m_213877_());
+        Game dGame = d.game();
+        STCarEntity dCar = d.car();
+        dGame.kill(dCar);
+        dGame.tick(6);
+        assertTrue(dCar.m_213877_());
         // A car killed by command is removed without any explosion.
-        assertTrue(d.game().serverLevel.explosions.isEmpty());
+        assertTrue(dGame.serverLevel.explosions.isEmpty());
     }
 
     @Test
     void rammingAWallBreaksTheCarAndRunningEnginesClearLeaves() {
         Cars c = Cars.owned(2000);
         Game game = c.game();
+        STCarEntity car = c.car();
         for (int x = -3; x <= 3; x++) game.setBlock(new BlockPos(x, 1, 80), Blocks.STONE.m_49966_());
         game.setBlock(new BlockPos(0, 1, 2), Blocks.OAK_LEAVES.m_49966_());
-        game.useOn(c.car());
-        c.car().setTurnedOnState(true);
+        game.useOn(car);
+        car.setTurnedOnState(true);
         game.tick(2);
         // Two ticks of a running engine turn the leaves at (0, 1, 2) into air.
         assertTrue(game.serverLevel.m_8055_(new BlockPos(0, 1, 2)).m_60795_());
@@ -154,9 +162,19 @@
         // Drives forward for at most 200 ticks and stops ticking as soon as the state leaves
         // INTACT. The crash must then be reported through ServerboundShouldBreakPacket, play
         // CAR_HIT once and leave the car DAMAGED.
-        for (int i = 0; i < 200 && c.car().getBrokenState() == STCarBrokenState.INTACT; i++) game.tick();
+        for (int i = 0; i < 200 && car.getBrokenState() == STCarBrokenState.INTACT; i++) game.tick();
         assertTrue(Cars.delivered(ServerboundShouldBreakPacket.class) > 0);
-        assertEquals(STCarBrokenState.DAMAGED, c.car().getBrokenState());
+        assertState(STCarBrokenState.DAMAGED, car);
         assertEquals(1, Cars.played(game.serverLevel, STCarSounds.CAR_HIT));
     }
+
+    /** Asserts that the car is in the expected broken state. */
+    private static void assertState(STCarBrokenState expected, STCarEntity car) {
+        assertEquals(expected, car.getBrokenState());
+    }
+
+    /** Sets off a radius 2 block explosion at the origin, caused by the given zombie. */
+    private static void explodeAtOrigin(Game game, Zombie source) {
+        game.serverLevel.m_254849_(source, 0, 0, 0, 2, Level.ExplosionInteraction.BLOCK);
+    }
 }
